Each color variant in this object is declared twice: once as a private value holding the palette, and again as an overriding property that only forwards to it. The public properties therefore say nothing about which colors they carry, and a single comment describes both getters. Please restructure the object so that each variant has one declaration, documented where its colors are defined. What AppTheme reads must not change, including that repeated reads return the same instance.

The object exposes two palettes through darkAdditionalColors and lightAdditionalColors, but neither property owns its value. The palettes are built in the private properties lightColors and darkColors, and the overrides at the bottom are getters that return those properties unchanged. A maintainer who starts from lightAdditionalColors has to go through a second name to reach the resource ids. The KDoc has the same split: the comment about stored instances is attached to darkAdditionalColors but speaks for both getters, while the comments about how the palettes are built sit on private names.

The indirection would be worthwhile if the getters computed something, chose between values or narrowed a type. They do none of that. Both getters are declared as SmartForceAdditionalColors, and the private values come straight from the SmartForceAdditionalColors constructor. I therefore make the overriding properties hold the palettes directly, with an initialiser in place of a getter, and drop the private pair. Every color argument stays as it is, because only the declaration in front of each constructor call has to change.

One alternative is to move the constructor calls into the getters, which would also remove the private names. That would create a new SmartForceAdditionalColors on every read and break the documented guarantee that every read yields the same object. An initialiser keeps that guarantee, since it runs once when the object is initialised. Extracting a helper that takes the seven ids would not help either, because it would only repeat the parameters of SmartForceMapColors without removing the forwarding.

Take a read of lightAdditionalColors. Today the getter returns lightColors, whose mapDefaultColorResId is the light room default id. Afterwards the property returns its own stored value, built by the same call with the same id. For darkAdditionalColors, the roomsIconsColorResId is the dark room icon id both before and after. Two consecutive reads of either property give one and the same instance in both forms.

The names and the explicit SmartForceAdditionalColors type stay on the overrides, so AppTheme, which uses this object, needs no adjustment. An override with a backing field satisfies an interface val just as a getter does. Construction order is also unaffected: the light palette is still built first and the dark one second, both during object initialisation, and neither initialiser reads the other property. The comments do have to move with the code. The statement about repeated reads belongs on each property, and the remark that only mapColors is passed should stay with the light palette, with the dark one referring to it.

A test for this should pin down two things. First, reading each property twice should return the same reference, which would catch a later move of the construction into a getter. Second, the light and dark properties should expose their own resource ids, for example by comparing mapDefaultColorResId with the light and dark room default ids, because swapping the two variants is the easiest mistake to make in a restructuring like this. Since the ids are plain resource references, such a test probably needs no composition.

@@ -13,10 +13,12 @@
 object TefalHpcThemeAdditionalColors : SmartForceThemeAdditionalColors {
 
     /**
-     * Created once at object initialisation; passing only mapColors leaves the remaining
-     * SmartForceAdditionalColors parameters at their defaults.
+     * Map colors of the light variant.
+     *
+     * Created once at object initialisation, so every read yields the same object. Passing only
+     * mapColors leaves the remaining SmartForceAdditionalColors parameters at their defaults.
      */
-    private val lightColors = SmartForceAdditionalColors(
+    override val lightAdditionalColors: SmartForceAdditionalColors = SmartForceAdditionalColors(
         mapColors = SmartForceMapColors(
             mapDefaultColorResId = R.color.tefal_hpc_light_map_room_default,
             mapSelectedColorResId = R.color.tefal_hpc_light_map_room_selected,
@@ -29,9 +31,12 @@
     )
 
     /**
-     * Same shape as the light set, using the tefal_hpc_dark resources for each map element.
+     * Map colors of the dark variant.
+     *
+     * Same shape as [lightAdditionalColors], using the dark resource for each map element. It is
+     * also created once at object initialisation, so every read yields the same object.
      */
-    private val darkColors = SmartForceAdditionalColors(
+    override val darkAdditionalColors: SmartForceAdditionalColors = SmartForceAdditionalColors(
         mapColors = SmartForceMapColors(
             mapDefaultColorResId = R.color.tefal_hpc_dark_map_room_default,
             mapSelectedColorResId = R.color.tefal_hpc_dark_map_room_selected,
@@ -42,13 +47,4 @@
             roomsIconsColorResId = R.color.tefal_hpc_dark_map_room_icon
         )
     )
-
-    /**
-     * Both getters return the stored instances, so every read yields the same object.
-     */
-    override val darkAdditionalColors: SmartForceAdditionalColors
-        get() = darkColors
-
-    override val lightAdditionalColors: SmartForceAdditionalColors
-        get() = lightColors
 }
